A distributed-service record only carries raw sums: call and failure counts, input and output sizes, total time and the sum of squared times. Anyone who wants the numbers that matter, such as average call time, how widely call times spread, the failure rate or the average payload per call, has to repeat the arithmetic. That also means guarding against records with no calls, for example after a reset. The record should answer these questions itself, safely for empty records, without changing its text, CSV or XML output.

The class is a value object for one service over one period. Its counters are numCalls, numFailedCalls, totalTimeValue, totalTimeSumSq, inputSize and outputSize. Everything about it is additive: the setters store values, addVOs sums other instances into this one, and clearValues sets the counters back to zero. The totalTimeSumSq field exists only because a spread of call times can be recovered from a sum and a sum of squares. Yet nothing in the class turns those two sums into a spread, or turns any counter into a per-call figure.

That is the gap. Every consumer of these records has to know the formulas and redo them: mean = total / calls, variance = sumSq / calls − mean², failure rate = failed / calls. The writer of the numbers, the class that fills in a single call, sets totalTimeSumSq to the square of totalTimeValue, so the data is clearly meant to support these statistics. The statistics belong next to the counters they come from.

The naive way a caller does this has a trap. Dividing a long by numCalls throws ArithmeticException when numCalls is zero, and dividing as doubles gives NaN. A zero count is a normal state. clearValues produces it after every send, and a freshly built instance starts there. So the derived values need one agreed answer for "no calls", and I choose 0.0. An empty record then reads as "nothing happened" rather than as an error or NaN.

I put that rule in one private helper, perCall, which divides a summed counter by numCalls as doubles and returns 0.0 when numCalls is zero or below. getAverageTime, getAverageInputSize and getAverageOutputSize are then one line each over totalTimeValue, inputSize and outputSize. Each public method sits next to a getter or setter of the counter it reads, so a reader finds average input size beside getInputSize.

Spread of call times is the one that needs care. I use the population variance, totalTimeSumSq / numCalls minus the square of getAverageTime, and getTimeStdDev is its square root. I pick the population form over the sample form (dividing by n − 1) because a record covers every call in its period rather than a sample of them. It also avoids a second special case for a single call: with n − 1 a one-call record would divide by zero. Squaring totalTimeValue as a long could overflow, so the arithmetic is done in doubles, with the sum of squares divided before the mean is squared.

The variance formula can come out negative in two ways. One is floating-point rounding when all times are equal. The other is a real mismatch between the sum and the sum of squares, for example when totalTimeValue has been set but totalTimeSumSq never was. Either way a negative variance is meaningless, so getTimeVariance returns 0.0 and getTimeStdDev never takes the root of a negative number. I only want to warn on the second case, so the warning fires when the shortfall exceeds a small tolerance relative to the squared mean. The warning goes through the existing log with whereAmI, the same log the setters' negative-value warnings use.

For failures, getFailureRate is numFailedCalls / numCalls, or 0.0 with no calls. The single-call writer sets both numFailedCalls and numCalls to one, so a failed call is probably also counted as a call, and the rate then falls between 0 and 1. The setters accept negative values with only a warning, and inconsistent totals can arrive, so I clamp the rate to the range 0.0 to 1.0 rather than report a share above one. getSuccessfulCalls is numCalls minus numFailedCalls. When failures exceed calls it logs the inconsistency and returns zero instead of a negative count.

A worked example: three calls of 10, 20 and 30 milliseconds give totalTimeValue 60, totalTimeSumSq 100 + 400 + 900 = 1400 and numCalls 3. Today a caller gets only those three longs. With the new methods, getAverageTime is 20.0 and getTimeVariance is 1400 / 3 − 400 ≈ 66.67. getTimeStdDev is about 8.165. If one of those calls had failed, getFailureRate is about 0.333 and getSuccessfulCalls is 2.

A single call of 250 milliseconds, as the single-call writer produces it, has numCalls 1, totalTimeValue 250 and totalTimeSumSq 62500. That gives an average of 250.0 and a variance of 62500 − 62500 = 0, which is the right answer for one observation. After clearValues every derived value is 0.0 and getSuccessfulCalls is 0, instead of a division by zero.

These figures are computed on demand and never stored, so nothing else in the class needs to know about them. clone still copies the six counters and no derived values, and the copy's statistics come out identical. clearValues still zeroes the counters, and the statistics follow. addVOs still sums, and because every counter is a plain sum, the merged record's mean and variance are exactly those of all the underlying calls together. That is the property that makes merging with a sum of squares meaningful in the first place. I note this in the comments at the counters and in addVOs, so nobody later adds a stored average that merging would corrupt.

I deliberately leave toString, toCSVString and toXMLString alone. The XML is sent as a message and the CSV columns are positional, so adding fields there would change a format that receivers and stored data depend on. The file header currently says the output methods write the base fields and then the counters. That stays true, and I add a sentence saying the derived values are not written. Existing callers keep the exact same strings, and the test that compares a merged record's toString with its clone's still compares the same text.

No existing name or behaviour changes. All additions are new public methods plus one private helper, and they use only Math and the logger already in the class. The class comment and file header gain a sentence each so the description of what the class holds stays accurate.

A test should pin down the three-call example: average 20.0, variance about 66.67, standard deviation about 8.165 within a small delta. It should also cover the one-call case with variance exactly 0.0, and a cleared record returning 0.0 everywhere and 0 successful calls with no exception. Further cases: 1 failure in 4 calls gives rate 0.25 and 3 successful calls. A record with totalTimeValue set but no sum of squares gives variance 0.0. Finally, merging two records through addVOs gives the same average and spread as one record built from all their calls.

@@ -3,6 +3,8 @@
  * inherited from the base class. The counters are the service name, call and failure counts, input
  * and output sizes, and total time with its sum of squares. Values come in through the setters or
  * are summed from other instances by addVOs, and clearValues zeroes them while the identity stays.
+ * Per-call averages, the failure rate and the spread of call times are derived from the counters
+ * on demand; they are never stored and none of the output methods writes them.
  * The text, CSV and XML methods each put the base fields before these counters, and clone rebuilds
  * a copy through the setters.
  */
@@ -14,12 +16,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Encapsulates all of the information to be stored for distributed services
+ * Encapsulates all of the information to be stored for distributed services, and derives summary
+ * statistics (average time, time variance and standard deviation, failure rate, average sizes)
+ * from the stored counters
  */
 public class PHMartDistSvcVO extends PHMartVO {
 
     /**
-     * Counters start at zero; addVOs adds into them and clearValues returns them to zero.
+     * Counters start at zero; addVOs adds into them and clearValues returns them to zero. The
+     * derived statistics are computed from these fields on every call, so clone, addVOs and
+     * clearValues need nothing extra to keep them right.
      */
     private long numCalls = 0;
     private long numFailedCalls = 0;
@@ -62,8 +68,41 @@
         this.numFailedCalls = numFailedCalls;
     }
 
+    /**
+     * Returns the number of calls that did not fail. A failed call is also counted in numCalls,
+     * so this is numCalls minus numFailedCalls; when the failures exceed the calls the counters
+     * disagree, which is logged, and zero is returned.
+     */
+    public long getSuccessfulCalls() {
+        long successful = this.numCalls - this.numFailedCalls;
+        if (successful < 0) {
+            log.warn(whereAmI + ": numFailedCalls " + this.numFailedCalls +
+                     " exceeds numCalls " + this.numCalls);
+            return 0;
+        }
+        return successful;
+    }
+
+    /**
+     * Returns the share of calls that failed, from 0.0 to 1.0, or 0.0 when no calls are counted.
+     * Inconsistent counters are clamped into that range.
+     */
+    public double getFailureRate() {
+        if (this.numCalls <= 0)
+            return 0.0;
+        double rate = (double)this.numFailedCalls / (double)this.numCalls;
+        return Math.max(0.0, Math.min(rate, 1.0));
+    }
+
     public long getInputSize() {
         return this.inputSize;
+    }
+
+    /**
+     * Returns the average input size per call, or 0.0 when no calls are counted.
+     */
+    public double getAverageInputSize() {
+        return perCall(this.inputSize);
     }
 
     public String getSvcName() {
@@ -103,6 +142,13 @@
         this.outputSize = outputSize;
     }
 
+    /**
+     * Returns the average output size per call, or 0.0 when no calls are counted.
+     */
+    public double getAverageOutputSize() {
+        return perCall(this.outputSize);
+    }
+
     public long getTotalTimeSumSq() {
         return this.totalTimeSumSq;
     }
@@ -113,6 +159,39 @@
         this.totalTimeSumSq = totalTimeSumSq;
     }
 
+    /**
+     * Returns the population variance of the call times, computed as totalTimeSumSq / numCalls
+     * minus the square of the average time, or 0.0 when no calls are counted. For calls of 10, 20
+     * and 30 this is 1400 / 3 - 400, about 66.67. A negative result means the sum of squares does
+     * not match the sum, for example when only totalTimeValue was set; 0.0 is returned then.
+     */
+    public double getTimeVariance() {
+        if (this.numCalls <= 0)
+            return 0.0;
+        // Worked in doubles, dividing before squaring, so large totals cannot overflow a long.
+        double mean = getAverageTime();
+        double meanSq = mean * mean;
+        double variance = perCall(this.totalTimeSumSq) - meanSq;
+        if (variance < 0) {
+            // Tiny negatives are floating point rounding when all times are equal; only a real
+            // mismatch between the sum and the sum of squares is worth a warning.
+            if (variance < -1e-6 * Math.max(1.0, meanSq))
+                log.warn(whereAmI + ": totalTimeSumSq " + this.totalTimeSumSq +
+                         " is inconsistent with totalTimeValue " + this.totalTimeValue +
+                         " over " + this.numCalls + " calls");
+            return 0.0;
+        }
+        return variance;
+    }
+
+    /**
+     * Returns the population standard deviation of the call times, the square root of
+     * getTimeVariance, or 0.0 when no calls are counted.
+     */
+    public double getTimeStdDev() {
+        return Math.sqrt(getTimeVariance());
+    }
+
     public long getTotalTimeValue() {
         return this.totalTimeValue;
     }
@@ -121,6 +200,13 @@
         if (totalTimeValue < 0)
             log.warn("Inserting a negative value for totalTimeValue");
         this.totalTimeValue = totalTimeValue;
+    }
+
+    /**
+     * Returns the average time per call, or 0.0 when no calls are counted, as after clearValues.
+     */
+    public double getAverageTime() {
+        return perCall(this.totalTimeValue);
     }
 
     public String toString() {
@@ -223,7 +309,9 @@
                 (PHMartDistSvcVO)distsvcList.get(i);
             // Sums go onto this instance's current counters, so its own values are included; e.g.
             // numCalls 2 plus elements holding 3 and 5 gives 10. Names, host and startTime stay
-            // unchanged, and an empty collection changes nothing.
+            // unchanged, and an empty collection changes nothing. Because every counter is a plain
+            // sum, the derived averages and variance of the result are those of all the calls
+            // taken together.
             this.numCalls = this.numCalls + currentDistSvc.getNumCalls();
             this.inputSize = this.inputSize + currentDistSvc.getInputSize();
             this.totalTimeValue =
@@ -236,6 +324,16 @@
         } // end of for
     }
 
+    /**
+     * Divides a summed counter by numCalls, giving 0.0 when no calls are counted so that a new or
+     * cleared instance yields zeros instead of NaN or a division error.
+     */
+    private double perCall(long total) {
+        if (this.numCalls <= 0)
+            return 0.0;
+        return (double)total / (double)this.numCalls;
+    }
+
     public void setServiceDisplayName(String serviceDisplayName) {
         this.serviceDisplayName = serviceDisplayName;
     }
